The PVP tests cover signing in and one won challenge, but several ladder rules go unchecked. Nothing confirms that signing in again leaves the player listed once, at the same rank, without spending a challenge. Nothing confirms that after a win the beaten player drops to the rank the player left, or that the player leaves the arena state. Nothing covers what happens once the challenges are used up: tapping a row then must start no fight and spend nothing. These rules decide the ladder's fairness and should be pinned down.

The suite has two tests today. The first presses the PK button through Pk.checkPVPLogin and checks the player's own row in Pk.PVP_TOP_LIST, field by field. The second taps the challenge mark of the row right above, fights, lets the foe die, and checks the reward, the toast, the return to map 4, the spent challenge and the player's new rank id. That second test reads as one long script. The tap, the search for the arena foe, and the frame that ends the fight are all written inline. Any further scenario that fights would have to copy those blocks.

There are real gaps in the rules the suite pins down. The first is a second sign-in without a fight. The win test shows that the challenge count comes from the service after the fight (challenges - 1 on the next checkPVPLogin). A second upload could plausibly create a second row for the same account or spend a challenge, and nothing would catch either. The second gap is the other side of a win. The test checks that the player now holds listed[0], the beaten player's rank id. It does not check that the beaten player got the rank the player left, or that the player appears only once. The third gap is that the arena flag game.player.isPVPStatus is asserted true when the fight starts but never asserted false afterwards. The fourth is that no test covers the point where TIAOZHAN_NUM reaches zero.

Before adding tests I pull the repeated steps into private helpers so that each new case reads as the rule it checks. One helper taps the challenge mark of a given row: it computes the point with f.disp.Fin_getFrame in layout 8 at row + 4, exactly as now, and runs f.frame(0, p[0] << 16 | p[1]) under answerDialogs. A second helper walks game.npcs for the object whose nByteData[8] is 2, asserts it was found and returns it. A third sets nByteData[10] to XObj.NPC_DEATH and nByteData[7] to -1, then runs one f.frame(0, 0) under answerDialogs. All of these are the calls the win test makes today, moved unchanged.

I could instead keep the win test as it is and write the new scenarios with copies of its blocks. That would repeat the coordinate computation, with its comment about layout 8, in three places, and the exhaustion test has to fight in a loop. A helper is the only readable way to express that loop. So the win test itself uses the helpers, and its existing assertions all stay. The money snapshot moves to just before the helper that ends the fight. It is still taken after the fight starts and before it ends, so the expected sum, money + PVPdata[PlayerLevel] * 20, does not change.

For the rank checks I need to find a row by account id, not only the signed-in player's row. ownRow already loops over PVP_TOP_LIST comparing column 3. I split that into a general lookup that returns the first matching row or -1, and ownRow keeps its own behaviour by throwing the same AssertionError text when the lookup fails. A small counter tells how many rows carry the signed-in player's UserId. The first test gains an assertion that this count is 1, so a fresh upload is known to list the player exactly once.

The win test gains four checks. It saves the player's rank id as a string ("" + Pk.PVP_TOP_LIST_ID, the same form the test already compares with) before the fight. After the return to map 4 it asserts isPVPStatus is false. After the final sign-in it asserts the player is listed once, and that the row holding the beaten account (listed[3]) now carries the saved id. Take an example where the player's id is "57" and the row above shows "56". Today the test only confirms that the player's id became "56". With the new checks it also confirms that the beaten account's row shows "57". The players trade places, and the player does not also remain as a stale row. Because the challenged row is directly above, a swap and a one-step shift give the same answer, so the check holds for either ladder scheme. It also asserts the beaten row was found, so a missing row fails with a clear assertion instead of an index error.

The re-sign-in test signs in, records TIAOZHAN_NUM, the rank id and the own row's column 0, then calls checkPVPLogin again. It expects checkPVPLogin to return true and Pk.isPVPLoading to be false, the same as the first sign-in. It then expects the count, the rank id and the row id unchanged and exactly one own row. I copy column 0 into a string first, because the old row array might be reused or replaced when the list reloads, and I want to compare values, not references.

The exhaustion test signs in and fights and wins once per available challenge, always against the row right above. Before each tap it asserts ownRow() > 0. Without that guard, a list where the player already sits at the top would make row - 1 negative and fail obscurely inside the layout lookup. After each fight it signs in again and checks that the count dropped by one, so the loop also confirms that every won fight is charged exactly once. Suppose the service grants three challenges. The counts then read 2, 1 and 0 after the three fights.

With the count at zero, the test records the map and the rank id and taps the row above once more. The rule it pins down is that no fight starts. isPVPStatus stays false and disp.nMap stays where it was, whether the game answers with a toast or a dialog; answerDialogs confirms any dialog, so a refusal message cannot hang the test. A final sign-in must still report zero challenges and the unchanged rank id, so a refused tap neither spends anything nor moves the player. I compare nMap with its value just before the tap instead of a literal, because what the PVP screen leaves in nMap after a sign-in is probably the town map, but the test does not depend on it.

There are a few edge cases. The loop reuses the same tap coordinates as the original test (layout 8, row + 4). That probably holds after each reload, because checkPVPLogin reopens the same UI_Pk screen the first tap used, and the win test already relies on the screen after the PK button. The foe helper asserts not-null, so if a tap fails to enter the arena inside the loop, the failure names the missing foe rather than throwing a NullPointerException. The loop also asserts isPVPStatus right after each tap, so a failed start shows up at the tap itself.

No new imports are needed. XObj, Games, MainDisp, Dialog and the assertions are already in use. No existing assertion is removed or loosened. The win test keeps every check it had, in the same order relative to the fight, and only gains checks. The helper signatures take the fixture as final where the anonymous Runnable captures it, matching the existing style of answerDialogs.

Comments stay accurate. The layout-8 comment moves with the coordinate computation into the tap helper. The foe-death comment moves into the helper that ends the fight, and ownRow's javadoc still describes what it returns.

@@ -40,6 +40,7 @@
 		assertEquals("" + f.game.player.nShortData[25], own[2]);
 		assertEquals(activity.UserId, own[3]);
 		assertEquals("1", own[4]);
+		assertEquals(1, ownRows());
 		assertTrue(f.game.pk.TIAOZHAN_NUM > 0);
 		// the service's other players are listed above the newcomer
 		assertTrue(Pk.PVP_TOP_LIST.length > 1);
@@ -57,17 +58,11 @@
 		Games game = f.game;
 		game.pk.checkPVPLogin(game, true, 0);
 		int challenges = game.pk.TIAOZHAN_NUM;
+		String ownId = "" + Pk.PVP_TOP_LIST_ID;
 		int row = ownRow() - 1;
 		String[] listed = Pk.PVP_TOP_LIST[row];
-		// the row's challenge mark, in the PVP screen's layout (8)
-		final short[] p = f.disp.Fin_getFrame(null, f.disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-				8, row + 4);
-
-		answerDialogs(f, new Runnable() {
-			public void run() {
-				f.frame(0, p[0] << 16 | p[1]);
-			}
-		});
+
+		tapChallenge(f, row);
 
 		assertFalse(Pk.isPVPLoading);
 		assertEquals(listed[1], Pk.PvpMonsterName);
@@ -75,38 +70,129 @@
 		assertEquals(Integer.parseInt(listed[4]), game.pk.PVPdata[Pk.Occupation]);
 		assertTrue(game.player.isPVPStatus);
 		assertEquals(112, game.disp.nMap);
+		XObj foe = arenaFoe(game);
+
+		int money = game.player.nMoney;
+		winFight(f, foe);
+
+		assertTrue(game.isWin);
+		assertEquals("挑战成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(money + game.pk.PVPdata[Pk.PlayerLevel] * 20, game.player.nMoney);
+		assertEquals(4, game.disp.nMap);
+		assertFalse(game.player.isPVPStatus);
+		game.pk.checkPVPLogin(game, true, 0);
+		assertEquals(challenges - 1, game.pk.TIAOZHAN_NUM);
+		assertEquals(listed[0], "" + Pk.PVP_TOP_LIST_ID);
+		// the beaten player takes the rank the player left, and the player is listed once
+		assertEquals(1, ownRows());
+		int beaten = rowOf(listed[3]);
+		assertTrue(beaten >= 0);
+		assertEquals(ownId, Pk.PVP_TOP_LIST[beaten][0]);
+	}
+
+	/** Signing in again lists the player once, under the same rank, and spends no challenge. */
+	@Test
+	public void signingInAgainKeepsTheOneRowAndTheChallenges() {
+		GameFixture f = new GameFixture().newGame(1);
+		f.game.pk.checkPVPLogin(f.game, true, 0);
+		int challenges = f.game.pk.TIAOZHAN_NUM;
+		String id = "" + Pk.PVP_TOP_LIST_ID;
+		String rowId = Pk.PVP_TOP_LIST[ownRow()][0];
+
+		assertTrue(f.game.pk.checkPVPLogin(f.game, true, 0));
+
+		assertFalse(Pk.isPVPLoading);
+		assertEquals(challenges, f.game.pk.TIAOZHAN_NUM);
+		assertEquals(id, "" + Pk.PVP_TOP_LIST_ID);
+		assertEquals(1, ownRows());
+		assertEquals(rowId, Pk.PVP_TOP_LIST[ownRow()][0]);
+	}
+
+	/** Once the challenges are spent, tapping a row starts no fight and spends nothing more. */
+	@Test
+	public void noFightOnceTheChallengesAreSpent() {
+		GameFixture f = new GameFixture().newGame(1);
+		Games game = f.game;
+		game.pk.checkPVPLogin(game, true, 0);
+		int challenges = game.pk.TIAOZHAN_NUM;
+		for (int i = 0; i < challenges; i++) {
+			assertTrue(ownRow() > 0);
+			tapChallenge(f, ownRow() - 1);
+			assertTrue(game.player.isPVPStatus);
+			winFight(f, arenaFoe(game));
+			game.pk.checkPVPLogin(game, true, 0);
+			assertEquals(challenges - 1 - i, game.pk.TIAOZHAN_NUM);
+		}
+		assertTrue(ownRow() > 0);
+		int map = game.disp.nMap;
+		String id = "" + Pk.PVP_TOP_LIST_ID;
+
+		tapChallenge(f, ownRow() - 1);
+
+		assertFalse(game.player.isPVPStatus);
+		assertEquals(map, game.disp.nMap);
+		game.pk.checkPVPLogin(game, true, 0);
+		assertEquals(0, game.pk.TIAOZHAN_NUM);
+		assertEquals(id, "" + Pk.PVP_TOP_LIST_ID);
+	}
+
+	/** The row of Pk.PVP_TOP_LIST that holds the signed-in player (the only account here). */
+	private static int ownRow() {
+		int row = rowOf(GameActivity.getInstance().UserId);
+		if (row < 0) throw new AssertionError("the player is not in the PVP list");
+		return row;
+	}
+
+	/** The first row of Pk.PVP_TOP_LIST that holds the given account, or -1. */
+	private static int rowOf(String userId) {
+		for (int i = 0; i < Pk.PVP_TOP_LIST.length; i++) {
+			if (Pk.PVP_TOP_LIST[i][3].equals(userId)) return i;
+		}
+		return -1;
+	}
+
+	/** How many rows of Pk.PVP_TOP_LIST hold the signed-in player. */
+	private static int ownRows() {
+		int n = 0;
+		for (int i = 0; i < Pk.PVP_TOP_LIST.length; i++) {
+			if (Pk.PVP_TOP_LIST[i][3].equals(GameActivity.getInstance().UserId)) n++;
+		}
+		return n;
+	}
+
+	/** Taps the challenge mark of the given row on the PVP screen, answering its dialogs. */
+	private static void tapChallenge(final GameFixture f, int row) {
+		// the row's challenge mark, in the PVP screen's layout (8)
+		final short[] p = f.disp.Fin_getFrame(null, f.disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
+				8, row + 4);
+		answerDialogs(f, new Runnable() {
+			public void run() {
+				f.frame(0, p[0] << 16 | p[1]);
+			}
+		});
+	}
+
+	/** The foe fighting the player in the arena. */
+	private static XObj arenaFoe(Games game) {
 		XObj foe = null;
 		for (int i = 0; i < game.npcs.size(); i++) {
 			XObj o = (XObj) game.npcs.elementAt(i);
 			if (o.nByteData[8] == 2) foe = o;
 		}
 		assertNotNull(foe);
-
+		return foe;
+	}
+
+	/** Lets the foe's death play out and runs the frame that ends the fight. */
+	private static void winFight(final GameFixture f, XObj foe) {
 		// the foe's death has played out
 		foe.nByteData[10] = XObj.NPC_DEATH;
 		foe.nByteData[7] = -1;
-		int money = game.player.nMoney;
 		answerDialogs(f, new Runnable() {
 			public void run() {
 				f.frame(0, 0);
 			}
 		});
-
-		assertTrue(game.isWin);
-		assertEquals("挑战成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(money + game.pk.PVPdata[Pk.PlayerLevel] * 20, game.player.nMoney);
-		assertEquals(4, game.disp.nMap);
-		game.pk.checkPVPLogin(game, true, 0);
-		assertEquals(challenges - 1, game.pk.TIAOZHAN_NUM);
-		assertEquals(listed[0], "" + Pk.PVP_TOP_LIST_ID);
-	}
-
-	/** The row of Pk.PVP_TOP_LIST that holds the signed-in player (the only account here). */
-	private static int ownRow() {
-		for (int i = 0; i < Pk.PVP_TOP_LIST.length; i++) {
-			if (Pk.PVP_TOP_LIST[i][3].equals(GameActivity.getInstance().UserId)) return i;
-		}
-		throw new AssertionError("the player is not in the PVP list");
 	}
 
 	/** Runs action, answering OK to every Dialog it shows (Dialog waits for a key). */
